The stock search dialog opens on an empty list, and there is no quick way back to a stock that was just looked at. Worse, once the field is cleared with the delete keys, the results of the last lookup stay on screen and can still be opened. The empty field should instead list the stocks the user recently opened from this dialog, newest first and without duplicates, and remember them across launches. A long press should remove one entry from that list. OK or Done on an empty field should still only close the dialog.

Today the results array `datas` starts as an empty two-dimensional array and is replaced only inside the text watcher, and only when `py.length() > 0`. The comment there admits what follows: an empty field skips the search, so clearing the text leaves the last results both on screen and in `datas`. Type "600", delete three times with the keypad, and the list still shows whatever `dbutil.search("6")` returned. Tapping one of those rows still opens it, even though the field is blank. At the other end, before any input `getCount` is zero and the dialog shows nothing useful.

The empty state is the natural place for a short recent-search list. Both exits that open a stock already pass through one point each. `onItemClick` reads `datas[position]` into `data_s`, and `clickImeActionDone` reads `datas[0]`. Recording the row there captures every stock the user actually opens from this dialog. Typing alone records nothing. Rows are `String[]` with the code at 0, the name at 1, the type at 3 and the market id at 4, and the detail screen and the add button read exactly those positions. So the history should store whole rows, not just codes, so that the remembered rows can go straight back into `datas` and through the same adapter and cache paths.

I could keep the history in memory only. Then it would vanish with every new dialog instance, and the point is to survive across launches. The class already holds `activity`, so the platform preferences through `activity.getSharedPreferences` with `Context.MODE_PRIVATE` are the plainest store. It needs no new library and only an import for `SharedPreferences`. The stored value is a brand-new key in a new preference file, so no existing saved data depends on its layout. Each row is its fields joined by a tab, and rows are joined by a newline. On save, any tab or newline inside a field becomes a space so one row cannot break the layout. On load the split uses a limit of -1 so trailing empty fields survive, and rows with fewer than five fields are dropped, because the adapter indexes `[4]` unconditionally.

Recording puts the opened row first, then appends the older rows that are not the same stock, then cuts to ten. Two rows count as the same stock when code and market id are equal. That matches how `isExistCode` is called with those two values. The placeholder row built for an unmatched six-digit entry has an empty name and "-1" in the type and market fields. The adapter already treats an empty name as "not a real stock", so recording skips rows whose name is empty. Otherwise such a typed code would sit in the history looking like a stock.

The dialog needs to know whether `datas` currently holds history or lookup results, because two behaviours must differ. First, `clickImeActionDone` today opens `datas[0]` whenever the array is non-empty. With the history shown on an empty field, pressing OK would suddenly open the most recent stock, which nobody asked for. A boolean field, set when the history is shown and cleared when a lookup runs, lets the Done path stay as it is: with an empty field it only hides the keyboard and dismisses. Second, a long press should remove an entry only from the history, not from search results. On results the listener returns false so the normal tap still applies.

Showing the history is one small method. It loads the rows into `datas`, sets the flag, hands the same array to `adapter.setDatas` and notifies. That keeps the invariant the click handler comments insist on: `datas` and the adapter's array are the same object, so a list position indexes the right row. Three places use it. One is `init`, where `datas` is loaded before the adapter is built, so the adapter's constructor gets the history directly. Another is the new else branch of the text watcher when the text is empty. The third is `show()` when the field is empty, because a dialog instance that is kept and shown again would otherwise list what was stored when it was built.

One subtlety is ordering inside `onItemClick`. After the tapped row, it caches the whole `datas` array in `StockCacheInfo` and puts `position` into HQ_POSITION. If recording mutated `datas`, the cached list and the position could disagree. Recording never touches `datas`. It reads the stored rows into a fresh list and writes the preference, and `loadHistory` always builds a new array. Tapping the third history row therefore caches the same list that is on screen, with position 2, and only the stored order changes for next time.

With the history shown, the list is empty only when nothing has been stored yet. Tapping a history row runs exactly the same code as tapping a search result, including caching the list for paging on the detail screen. That seems right: the user can page through recent stocks there as well.

For the long press, the listener checks the flag and the bounds, removes the matching stock from the store and then refreshes the history view so the list and `datas` stay in step. It returns true so the press is not also treated as a tap.

The subclass that reuses this dialog for adding user stocks overrides `clickImeActionDone` and `clickStockItem`. Its own Done behaviour is untouched because it never reaches the new check. It will see the history on an empty field too, and tapping a row there goes through the inherited item click as it does for results today. The `datas` field stays private and the fields the subclass can see keep their names, so it still compiles as before.

Comments that become false need mending. The field comment says the array starts empty so getCount and the Done path see zero rows. The `init` comment says the adapter gets the initial empty datas. The text watcher comment says clearing leaves the last results. The `clickImeActionDone` javadoc needs to mention the history case. The `show()` javadoc says it only displays the dialog.

Two examples. Opening the dialog fresh after having opened stock A and then stock B: today the list is empty, and after the change it shows B then A. Typing "600", deleting to empty, then pressing OK: today the list still holds the results for "6", and OK opens the first of them because `datas.length != 0`. After the change, the empty field shows the history, the flag is set, and OK only closes the dialog.

A test should pin down several cases. Opening the same stock twice leaves one entry at the top. An eleventh distinct stock pushes the oldest out. A placeholder row is never stored. Clearing the field replaces stale results with the history. Done on an empty field opens nothing even when history exists. A long press on a history row removes exactly that stock and leaves search results alone. A stored value with a short row is skipped rather than crashing `getView`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -34,6 +35,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanvavio.common.util.lang.NumberUtils;
 import com.lanvavio.common.util.lang.StringUtils;
 import com.lanvavio.hejubao.R;
@@ -63,11 +67,23 @@
 	
 	/**
 	 * Current search results, one String[] per row: index 0 is the code, 1 the name, 3 the type
-	 * and 4 the market id, as read by the click handlers and the adapter. It starts empty, so
-	 * getCount and the Done path see zero rows before any input.
+	 * and 4 the market id, as read by the click handlers and the adapter. It starts empty and is
+	 * filled with the recent-search rows when the dialog is built.
 	 */
 	private String[][] datas = new String[0][0];
 	private KeyboardElfAdapter adapter;
+	
+	/**
+	 * True while datas holds the recent-search rows shown for an empty field rather than the
+	 * results of a lookup.
+	 */
+	private boolean showingHistory = false;
+	
+	private static final String HISTORY_PREFS = "hq_search_history";
+	private static final String HISTORY_KEY = "history";
+	private static final int HISTORY_MAX = 10;
+	private static final String HISTORY_FIELD_SEP = "\t";
+	private static final String HISTORY_ROW_SEP = "\n";
 	
 	private PopupWindow mPopupWindow =null;
 	private LinearLayout linearLayout_keyboardLayout;
@@ -139,8 +155,8 @@
 	}
 
 	/**
-	 * The adapter gets the initial empty datas. Later searches hand it each new array through
-	 * setDatas, because reassigning datas does not change the adapter's own field.
+	 * The adapter gets the initial recent-search rows. Later searches hand it each new array
+	 * through setDatas, because reassigning datas does not change the adapter's own field.
 	 */
 	private void init() {
 		dialog = new Dialog(activity, R.style.SearchDialogTheme);
@@ -148,16 +164,36 @@
 		
 		initUI();
 		
+		// Before any input the list shows the stocks most recently opened from this dialog.
+		datas = loadHistory();
+		showingHistory = true;
 		adapter = new KeyboardElfAdapter(datas);
 		ListView lv_search = (ListView) dialog.findViewById(R.id.lv_search);
 		lv_search.setAdapter(adapter);
+		// A long press on a recent-search row drops that stock from the history; on search
+		// results it does nothing, so the normal tap still applies.
+		lv_search.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!showingHistory || position >= datas.length) {
+					return false;
+				}
+				removeFromHistory(datas[position]);
+				showHistory();
+				return true;
+			}
+		});
 		lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// datas is the outer field, which the text watcher replaces on each search and
-				// keeps equal to the adapter's array, so position indexes the row that was tapped.
+				// datas is the outer field, which the text watcher and the recent-search list
+				// replace and keep equal to the adapter's array, so position indexes the row that
+				// was tapped.
 				String[] data_s = datas[position];
+				// Recording only rewrites the stored history; datas itself stays as shown.
+				recordHistory(data_s);
 				ViewParams.bundle.putString("HQ_STOCKNAME", data_s[1]);
 				ViewParams.bundle.putString("HQ_STOCKCODE", data_s[0]);
 				// Market id and type are parsed from text and narrowed to short; for the
@@ -239,12 +275,13 @@
 	}
 
 	/**
-	 * Opens the first result, the same way as tapping row 0. With no results it only closes the
-	 * dialog.
+	 * Opens the first result, the same way as tapping row 0. With no results, or while the
+	 * recent-search rows are shown for an empty field, it only closes the dialog.
 	 */
 	protected void clickImeActionDone() {
-		if (datas.length != 0) {
+		if (!showingHistory && datas.length != 0) {
 			String[] data_s = datas[0];
+			recordHistory(data_s);
 			ViewParams.bundle.putString("HQ_STOCKNAME", data_s[1]);
 			ViewParams.bundle.putString("HQ_STOCKCODE", data_s[0]);
 			ViewParams.bundle.putShort("HQ_MARKETID", (short)NumberUtils.toInt(data_s[4]));
@@ -574,9 +611,13 @@
 	}
 	
 	/**
-	 * The dialog and its views are already built, so this only displays it.
+	 * The dialog and its views are already built, so this displays it, first refreshing the
+	 * recent-search rows when the field is empty so a reused dialog lists stocks opened since.
 	 */
 	public void show() {
+		if (et_search.getText().length() == 0) {
+			showHistory();
+		}
 		dialog.show();
 	}
 	
@@ -724,9 +765,10 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String py = s.toString();
-			// An empty field skips the search, so clearing the text leaves the last results both
-			// on screen and in datas.
+			// An empty field skips the search and shows the recent-search rows instead, so the
+			// results of the last lookup do not stay on screen or in datas.
 			if (py.length() > 0) {
+				showingHistory = false;
 				try {
 					// If the lookup throws, datas is emptied, so neither the list nor the click
 					// handlers keep results that belong to an earlier query.
@@ -747,6 +789,8 @@
 				// datas by list position.
 				adapter.setDatas(datas);
 				adapter.notifyDataSetChanged();
+			} else {
+				showHistory();
 			}
 		}
 
@@ -768,6 +812,90 @@
 		}
 	};
 	
+	
+	/**
+	 * Shows the recent-search rows in place of any earlier results, keeping datas and the
+	 * adapter on the same array.
+	 */
+	private void showHistory() {
+		datas = loadHistory();
+		showingHistory = true;
+		adapter.setDatas(datas);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private SharedPreferences getHistoryPrefs() {
+		return activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads the stored rows, newest first, as a new array. Each row keeps every field of the
+	 * original result; rows with fewer than five fields are skipped.
+	 */
+	private String[][] loadHistory() {
+		List<String[]> rows = new ArrayList<String[]>();
+		String stored = getHistoryPrefs().getString(HISTORY_KEY, "");
+		if (!StringUtils.isEmpty(stored)) {
+			for (String line : stored.split(HISTORY_ROW_SEP)) {
+				String[] row = line.split(HISTORY_FIELD_SEP, -1);
+				if (row.length >= 5) {
+					rows.add(row);
+				}
+			}
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+	
+	private void saveHistory(List<String[]> rows) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rows.size() && i < HISTORY_MAX; i++) {
+			if (sb.length() > 0) {
+				sb.append(HISTORY_ROW_SEP);
+			}
+			String[] row = rows.get(i);
+			for (int j = 0; j < row.length; j++) {
+				if (j > 0) {
+					sb.append(HISTORY_FIELD_SEP);
+				}
+				String field = row[j] == null ? "" : row[j];
+				sb.append(field.replace(HISTORY_FIELD_SEP, " ").replace(HISTORY_ROW_SEP, " "));
+			}
+		}
+		getHistoryPrefs().edit().putString(HISTORY_KEY, sb.toString()).commit();
+	}
+	
+	private static boolean sameStock(String[] a, String[] b) {
+		return a[0].equals(b[0]) && a[4].equals(b[4]);
+	}
+	
+	/**
+	 * Puts the opened stock first, drops an older entry with the same code and market id and
+	 * keeps at most HISTORY_MAX rows. The placeholder row for an unmatched six-digit entry has
+	 * no name and is not stored.
+	 */
+	private void recordHistory(String[] row) {
+		if (row == null || row.length < 5 || StringUtils.isEmpty(row[1])) {
+			return;
+		}
+		List<String[]> rows = new ArrayList<String[]>();
+		rows.add(row);
+		for (String[] old : loadHistory()) {
+			if (!sameStock(old, row)) {
+				rows.add(old);
+			}
+		}
+		saveHistory(rows);
+	}
+	
+	private void removeFromHistory(String[] row) {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String[] old : loadHistory()) {
+			if (!sameStock(old, row)) {
+				rows.add(old);
+			}
+		}
+		saveHistory(rows);
+	}
 	
 	protected void clickStockItem(int positon) {
 		String[] ss = datas[positon];
